The listing filter hides two simple decisions behind roundabout code: keeping an item only while notification permission is off, and dropping or replacing activity widgets as the list is built. Make both readable at a glance, so future rule changes are safer. The filtered contents and their order must stay the same.

Two expressions here take a detour to say something simple. The notification check starts from the Boolean `meta.isNotificationPermissionEnabled`, passes it through `takeIf { !it }`, and then uses `?.let { item }` to swap the surviving `false` for the item. The reader has to notice that `it` is the flag and that a non-null `false` means "keep". The list building folds over `items` with a mutable list as accumulator, adds to it in both branches of the `when`, returns `acc` from each step, and finally copies the result with `toList()`.

For the notification check I want a plain `if` on the negated flag, with `item` or `null` as its two results. With the flag `false`, the present chain yields `false`, which is non-null, so `item` comes back; with `true`, `takeIf` yields `null` and so does the chain. The `if` gives the same two answers.

For the list, `mapNotNull` matches the job exactly: each input gives at most one output, and `null` means the item is dropped. The widget branch can return the result of `filterArticleItem` directly, and the other branch returns `item`. I prefer this to `buildList` or a `for` loop, because both would keep the explicit adding. For an input of A, a widget W and B, where `filterArticleItem` returns `null` for W, both forms give A, B. If it returns a reduced widget instead, both give A, that widget, B. An empty input gives an empty list either way.

`mapNotNull` already builds a new list that nothing else holds, so the trailing `toList()` serves no purpose and the comment about a copy has to be reworded. The Observable still emits once and completes. The concrete list class may differ for empty or single-element results, but the declared type stays `List<ListingItem>` and the contents are equal. `LanguagesChangeCityProviderFactory` only calls the no-argument constructor, which is unaffected. A test should pin down the order with a dropped and a kept widget among other items, plus both values of the permission flag for a notification item.

@@ -26,7 +26,7 @@
         item: ActivityWidgetItem,
         meta: ListingMetaData2
     ): ActivityWidgetItem? =
-        meta.isNotificationPermissionEnabled.takeIf { !it }?.let { item }
+        if (!meta.isNotificationPermissionEnabled) item else null
 
     private fun applyTypeFilter(
         raw: ActivityWidgetItem?,
@@ -68,15 +68,14 @@
         items: List<ListingItem>,
         metaData: ListingMetaData2
     ): Observable<List<ListingItem>> {
-        val filtered = items.fold(mutableListOf<ListingItem>()) { acc, item ->
+        // A null from the widget filter drops that widget from the result.
+        val filtered = items.mapNotNull { item ->
             when (item) {
-                is ListingItem.ActivityWidget ->
-                    filterArticleItem(item, metaData)?.let(acc::add)
-                else -> acc.add(item)
+                is ListingItem.ActivityWidget -> filterArticleItem(item, metaData)
+                else -> item
             }
-            acc
         }
-        // The result emits once, as a copy of the filtered list, and then completes.
-        return Observable.just(filtered.toList())
+        // The result emits once, as a new list, and then completes.
+        return Observable.just(filtered)
     }
 }
